The generated system font always uses a fixed glyph size of 11, an oversample factor of 4 and no shift. Many TTF files come out too large, too small, blurry or sitting too high or low next to the vanilla glyphs, and users cannot adjust any of it short of editing the generated pack by hand, which is wiped on the next build. Callers should be able to choose the size, oversample and horizontal/vertical shift when the pack is built. The current two-argument construction must keep producing today's font. Invalid values must be rejected before the existing pack directory is deleted.

Right now the font definition is one string constant, SYSTEM_FONT_JSON. It declares a single ttf provider pointing at "dordatix:system.ttf" with "shift": [0, 0], "size": 11.0 and "oversample": 4.0, and then a reference provider that falls back to the default font. The constructor calls buildPackOnDisk(ttfFile), and that method writes the constant into assets/dordatix/font/system.json next to the copied system.ttf. Every font the user picks is therefore rendered with exactly these three parameters.

That is a real limitation of this class's one job. TTF files differ a lot in their em size and baseline. A size that fits one font makes the next one spill out of the line or look tiny, and a baseline that is off by a pixel or two is obvious next to the vanilla glyphs. The ttf provider already has knobs for this: size, oversample and shift. The only thing missing is a way for the caller to set them.

I want to keep the shape of the class. The two-argument constructor stays. FontApplier builds the pack with new DynamicFontPack(ttfFile, displayName) and then reads getPackResources(), and that has to keep compiling and keep producing the same font. So the existing constructor becomes a thin delegate to a new six-argument constructor, passing public defaults DEFAULT_SIZE = 11.0f and DEFAULT_OVERSAMPLE = 4.0f and a shift of 0.0f on both axes. I make the defaults public so a settings screen can show and reset to them without repeating the literals.

The constant turns into a template, SYSTEM_FONT_JSON_TEMPLATE, with four %s placeholders: shift x, shift y, size and oversample. I considered building the JSON with a real JSON library. The file does not use one, though, and the structure here is fixed, so a format string keeps the definition readable in one place, just as it is today. The one trap with formatting numbers is locale. String.format with %f would print "11,000000" under a German default locale and produce invalid JSON. I avoid that by passing Float.toString results as %s arguments. Float.toString is locale-independent and always uses a dot.

Float.toString has two side effects worth checking. For the defaults it gives "11.0" and "4.0", so size and oversample stay textually identical to today. The shift becomes [0.0, 0.0] where it used to be [0, 0]. The provider reads the shift as floats, so this is the same value. Very small or very large values come out in exponent form such as "1.0E-5", and that is valid JSON number syntax. NaN and Infinity would come out as bare words, which are not valid JSON. Validation has to rule those out anyway.

Validation is the other half of the feature. Size and oversample must be positive and finite. A zero or negative size makes no sense for glyph rasterisation, and a non-positive oversample is meaningless. The check is written as !(value > 0.0f) || Float.isInfinite(value), so NaN fails the comparison and is rejected too. The shift may be negative, since moving glyphs up is a legitimate use, but it must be finite. The checks throw IllegalArgumentException and name the offending parameter and its value.

Ordering matters here. buildPackOnDisk begins by deleting PACK_DIR recursively if it exists. If I validated inside it, or after it, a bad value would already have wiped the last good pack. So the four checks run at the very top of the new constructor, before buildPackOnDisk is called. A rejected call leaves the directory as it was. The failure is a thrown exception, not a logged one, because this is a programming or settings error the caller should handle. That is unlike the IOException path, which keeps its current log-and-continue behaviour. The javadoc on the new constructor says this.

buildPackOnDisk gains a second parameter, the already-formatted font JSON, and writes that where it used to write the constant. Formatting happens in a small static helper, buildFontJson. The method therefore keeps doing only file work: directory cleanup, pack.mcmeta, system.json, copying the TTF. The log line and the pack id, title and source in the constructor stay as they are.

Two examples show the difference. With new DynamicFontPack(file, "Arial") today, system.json contains "shift": [0, 0], "size": 11.0, "oversample": 4.0. Under the new code the same call goes through the defaults and writes "shift": [0.0, 0.0], "size": 11.0, "oversample": 4.0, which renders the same way. With new DynamicFontPack(file, "Arial", 9.0f, 2.0f, 0.0f, 1.0f), system.json gets "shift": [0.0, 1.0], "size": 9.0, "oversample": 2.0, so the glyphs come out smaller, coarser and one unit lower. A call with size 0.0f throws "size must be positive and finite, got 0.0", and the existing pack directory is not touched.

Some things stay as they are. The "file" reference "dordatix:system.ttf" and the target name system.ttf do not change, because the comment in buildPackOnDisk ties them together. The pack_format, the pack id and the fallback reference provider also stay the same. Whether FontApplier later wires a user setting into the new constructor is a separate step. Today it probably keeps using the two-argument form.

A test should pin several things down. The defaults must yield size 11.0 and oversample 4.0 in the written JSON. Custom values must appear in the right slots, and the order of shift x and shift y must not be swapped. The output must stay parseable JSON when the default locale uses a comma decimal separator. Zero, negative, NaN and infinite sizes or oversamples must be rejected, and so must NaN or infinite shifts, while negative shifts are accepted. A test should also confirm that a rejected construction leaves a previously built pack directory in place.

@@ -25,10 +25,15 @@
 @Environment(EnvType.CLIENT)
 public class DynamicFontPack {
 
-    // Font definition written to assets/dordatix/font/system.json; falls back to the default font
-    private static final String SYSTEM_FONT_JSON = 
+    // Defaults used when the caller does not choose a size or oversample factor
+    public static final float DEFAULT_SIZE = 11.0f;
+    public static final float DEFAULT_OVERSAMPLE = 4.0f;
+
+    // Font definition template for assets/dordatix/font/system.json; falls back to the default font.
+    // Placeholders in order: shift x, shift y, size, oversample.
+    private static final String SYSTEM_FONT_JSON_TEMPLATE = 
         "{ \"providers\": [ " +
-        "{ \"type\": \"ttf\", \"file\": \"dordatix:system.ttf\", \"shift\": [0, 0], \"size\": 11.0, \"oversample\": 4.0 }, " +
+        "{ \"type\": \"ttf\", \"file\": \"dordatix:system.ttf\", \"shift\": [%s, %s], \"size\": %s, \"oversample\": %s }, " +
         "{ \"type\": \"reference\", \"id\": \"minecraft:include/default\" } " +
         "] }";
 
@@ -42,7 +47,22 @@
      * the pack is still created over whatever the directory then holds.
      */
     public DynamicFontPack(File ttfFile, String fontDisplayName) {
-        buildPackOnDisk(ttfFile);
+        this(ttfFile, fontDisplayName, DEFAULT_SIZE, DEFAULT_OVERSAMPLE, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but with the glyph size, oversample factor and shift written into the font
+     * definition. Size and oversample must be positive and finite, the shift finite; otherwise an
+     * IllegalArgumentException is thrown before anything on disk is touched.
+     */
+    public DynamicFontPack(File ttfFile, String fontDisplayName, float size, float oversample,
+                           float shiftX, float shiftY) {
+        requirePositive("size", size);
+        requirePositive("oversample", oversample);
+        requireFinite("shiftX", shiftX);
+        requireFinite("shiftY", shiftY);
+
+        buildPackOnDisk(ttfFile, buildFontJson(size, oversample, shiftX, shiftY));
 
         // Pack location info: id, title, built-in source, no known pack
         class_9224 info = new class_9224(
@@ -56,7 +76,7 @@
         this.inner = new class_3259(info, PACK_DIR.toPath());
     }
 
-    private void buildPackOnDisk(File ttfFile) {
+    private void buildPackOnDisk(File ttfFile, String fontJson) {
         try {
             // The pack lives in the config directory
             Path root = PACK_DIR.toPath();
@@ -76,7 +96,7 @@
             Files.writeString(root.resolve("pack.mcmeta"), mcmeta, StandardCharsets.UTF_8);
 
             // 2. Write the font definition (assets/dordatix/font/system.json)
-            Files.writeString(fontJsonDir.resolve("system.json"), SYSTEM_FONT_JSON, StandardCharsets.UTF_8);
+            Files.writeString(fontJsonDir.resolve("system.json"), fontJson, StandardCharsets.UTF_8);
 
             // 3. Copy the TTF file
             Files.copy(ttfFile.toPath(), fontJsonDir.resolve("system.ttf"), StandardCopyOption.REPLACE_EXISTING);
@@ -89,6 +109,25 @@
 
     public class_3259 getPackResources() {
         return inner;
+    }
+
+    private static String buildFontJson(float size, float oversample, float shiftX, float shiftY) {
+        // Float.toString is locale-independent, so no comma decimal separator ends up in the JSON
+        return String.format(SYSTEM_FONT_JSON_TEMPLATE,
+            Float.toString(shiftX), Float.toString(shiftY),
+            Float.toString(size), Float.toString(oversample));
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     /**
